Starting the media editor on its own is awkward. It always connects to the same database, and no window appears until the connection attempt has finished. If that attempt fails, the user gets an empty list with no explanation and has to restart. I want to name the database host and instance at start, with today's values as defaults, see the window at once with a sign that it is connecting, and be offered another try after a failure. Declining should leave the empty editor. Calling setFactory with a different factory on an existing dialog must also show that factory's media.

The standalone start does everything in one runnable on the event thread. It calls initFactory with "localhost" and "webdb", hands the result to the constructor, attaches the window listener and only then makes the dialog visible. Until initFactory returns there is nothing on screen, and the event thread can do nothing else. A database that answers quickly hides this; one that is slow or unreachable makes the program look as if it never started.

The failure case is worse, because it looks like success. The comment in main says that initFactory returns null when connecting fails and that the dialog is still built with an empty media list. So the user sees a normal editor without media, which is also what an empty database would look like. The only way to try again is to close the window, which exits the JVM, and start over. The array passed to main is never read either, so a different database means a change to the source.

Connecting in the background is the obvious remedy, but it meets a second weakness. MediumPanel reads the factory in its constructor, through getFactory, and fills its list from that. The present setFactory only assigns the field. A factory that arrives after the panel exists is therefore returned by getFactory while the panel goes on working with the old one. If I opened the window first and then called setFactory as it stands, the list would stay empty even after a good connection.

So setFactory has to make the dialog really work with the new factory. I let it assign the field and run jbInit again, which builds a new MediumPanel and puts it in place of the old content. The alternative is a refresh method on MediumPanel, but that class reads the factory once by design, and parts inside it probably hold on to it too. Rebuilding keeps the whole change in the dialog and relies only on the constructor contract that the header comment already describes.

Rebuilding has a price: whatever was typed into the old panel is gone. For a different factory that is reasonable, since the input belongs to the other database's list. For the same factory it would be a needless loss, so setFactory returns early when the reference is unchanged, and that call stays as harmless as it is today. The main frame passes its factory to the constructor, and that route still builds the panel once, as before.

The same concern decides what the window shows while it connects. If the empty panel were visible during the attempt, someone could start typing and lose it the moment the factory arrives. A wait cursor would not prevent that. I put an indeterminate progress bar in the content pane instead, inside a panel with a GridBagLayout so that it sits in the middle at its natural size and does not stretch over the whole window. Both the bar and the editor go through one small method that empties the content pane, adds the new component in the centre, then validates and repaints.

For the background work SwingWorker fits well: doInBackground calls initFactory, and done runs on the event thread, where the panel must be built. I leave initFactory alone, so it still prints its stack trace and returns null on an exception. In done, get can itself throw, for instance when an Error escapes initFactory; I print that as the rest of the file does and treat it as a failed attempt. One point still has to be checked: whether the call center is happy to be used first from a worker thread and afterwards from the event thread. Only one thread at a time touches the factory, so I expect no trouble.

After a failure there are two ways on. A yes to the question starts connect again with the same host and instance, and the progress bar returns. A no, or closing the question, puts back the panel that was built without a factory, which is exactly the state a failed start ends in today. Whether a second attempt gets a fresh connection depends on getCenter; if it keeps a failed center, the retry could not succeed, and that needs a look too.

Take a start without arguments while the database is down. Under the present lines initFactory("localhost", "webdb") returns null and the editor opens with an empty list and no word about why. Under the new lines the window opens with the progress bar, and then the question reads "No connection to webdb on localhost. Try again?". With the arguments alpha and beta, the present code still connects to webdb on localhost; the new code asks for instance beta on host alpha. With alpha alone, the instance falls back to webdb.

The order inside main matters a little. I call connect before setVisible, so the empty panel never flashes up. The worker cannot outrun this, because done has to wait until the runnable on the event thread has ended. Closing the window during the attempt still reaches the listener and exits the JVM, so a hanging connection does not trap the user.

The question text is plain English in the code. The title comes from the resource bundle, and a new message would belong there as well, but getString throws for a key that does not exist, and the bundle is a separate file. Since only the standalone start can reach this question, I accept the fixed text for now. The header comment also has to change, because it should say that the window comes before the factory and that setFactory replaces the panel.

A test should pin down setFactory first: with a different factory the content pane holds exactly one component and it is a new MediumPanel; with the same factory the panel is the identical object. For the standalone start I would check by hand the defaults with no arguments, one and two arguments, and an unreachable database answered once with yes and once with no, ending in the empty editor.

@@ -2,8 +2,10 @@
  * Hosts the media editor in a dialog whose whole content is a MediumPanel, which gets its
  * DBFactory through getFactory. The factory must be assigned before jbInit runs, because
  * MediumPanel reads it in its constructor to fill the media list. The owner frame is kept so that
- * the color chooser opened from the input panel can use it. A standalone start through main builds
- * its own factory with initFactory and exits the JVM when the window closes.
+ * the color chooser opened from the input panel can use it. Because the panel reads the factory
+ * only once, setFactory puts a new panel in place of the old one. A standalone start through main
+ * opens the window first, gets its factory with initFactory in the background and exits the JVM
+ * when the window closes.
  */
 package frontoffice.Gui.Measure.Medium;
 
@@ -13,13 +15,19 @@
 import frontoffice.Gui.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class MediumDialog extends JDialog {
 
@@ -34,22 +42,24 @@
     /**
      * Launch the application.
      * 
-     * @param args
+     * @param args optional: the database host, then the instance (default: localhost, webdb)
      */
     public static void main(String[] args) {
+        final String host = args.length > 0 ? args[0] : "localhost";
+        final String instance = args.length > 1 ? args[1] : "webdb";
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // initFactory returns null when connecting fails; the dialog is still built,
-                    // and the media list then stays empty.
-                    MediumDialog dialog = new MediumDialog(MediumDialog.initFactory("localhost", "webdb"));
+                    // Built without a factory, so the media list is empty until connect gets one.
+                    MediumDialog dialog = new MediumDialog(null);
                     dialog.addWindowListener(new WindowAdapter() {
                         @Override
                         public void windowClosing(WindowEvent e) {
                             System.exit(0);
                         }
                     });
+                    dialog.connect(host, instance);
                     dialog.setVisible(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,13 +106,69 @@
         return factory;
     }
 
+    /**
+     * Work with another factory. The panel is built anew to show its media, so input that has not
+     * been saved is lost. Call this on the event thread.
+     */
     public void setFactory(DBFactory factory) {
+        if (this.factory == factory) {
+            return;
+        }
         this.factory = factory;
+        jbInit();
     }
 
     private void jbInit() {
         mediumPanel = new MediumPanel(this);
-        getContentPane().add(mediumPanel, BorderLayout.CENTER);
+        showContent(mediumPanel);
+    }
+
+    private void showContent(Component content) {
+        getContentPane().removeAll();
+        getContentPane().add(content, BorderLayout.CENTER);
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+    /**
+     * Get a factory in the background and work with it. If that fails, the user may try again or
+     * go on with the empty editor.
+     */
+    private void connect(final String host, final String instance) {
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        JPanel waiting = new JPanel(new GridBagLayout());
+        waiting.add(progress);
+        showContent(waiting);
+        new SwingWorker<DBFactory, Void>() {
+            @Override
+            protected DBFactory doInBackground() {
+                return initFactory(host, instance);
+            }
+
+            @Override
+            protected void done() {
+                DBFactory connected = null;
+                try {
+                    connected = get();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (connected != null) {
+                    setFactory(connected);
+                } else if (askRetry(host, instance)) {
+                    connect(host, instance);
+                } else {
+                    showContent(mediumPanel);
+                }
+            }
+        }.execute();
+    }
+
+    private boolean askRetry(String host, String instance) {
+        String message = "No connection to " + instance + " on " + host + ". Try again?";
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public JFrame getFrame() {
